The message list lets people pull up for more messages forever. Once the server has nothing left, each pull-up still asks for the next page, gets an empty page back, and the page number keeps creeping upward. The user sees a spinner that ends with nothing and gets no hint that they have reached the end. When the list runs out, the user should be told there are no more messages and pull-up should stop. A pull-down should turn paging back on. An empty first load should quietly disable pull-up as well.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` always does `pageNo++` and then calls `initDates()`. In `onSuccess`, any code at or above `NetCode.REQUEST_SUCCESS` leads to `dataList.addAll(data.getData())` and a redraw. Nothing checks whether that page actually held anything. The rollback of `pageNo` exists only for `onFailure` and for the offline branch. A successful but empty page therefore leaves the counter advanced, and pull-up stays enabled.

Here is an example under the present lines. Pages 0, 1 and 2 have loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the server answers with a success code and an empty list. Nothing is appended and `pageNo` stays 3. The next pull-up requests 4, then 5, and so on. Each pull costs a round trip, shows the loading footer and ends silently. If the server happens to send no data array at all for a page past the end, `ArrayList.addAll(null)` probably throws a NullPointerException inside the listener. That is a second reason to look at the page before appending it.

What I want is an explicit end of the list. When a success response carries no messages, I stop paging: I switch the list to `PULL_FROM_START`, so only pull-down remains. If this was a page-up (`pageNo > 0`), I also put `pageNo` back to the last page that had messages and show a short toast saying there are no more messages. A pull-down resets everything anyway: it clears the list, sets `pageNo=0` and reloads. So that is the natural place to restore `Mode.BOTH`, and I do it before the new request goes out.

The code suggests some alternatives. One is to keep incrementing and merely show the toast. That leaves the counter drifting and the pointless requests in place. Another is to detect the last page by comparing the page size with a fixed page length. That would save one extra request, but no page length appears anywhere in this class, and guessing one would break as soon as the server changes it. An empty page is the only signal I can rely on here. A third option is a boolean flag checked in `onPullUpToRefresh`. It would still show the pull-up footer and the spinner before refusing, whereas switching the mode hides the pull-up end entirely. The mode already encodes "can page further", so I do not need a second field to keep in sync.

For page 0 the behaviour is slightly different. If the very first load or a pull-down reload returns nothing, there is no "more" to speak of, so I skip the toast. I still switch to `PULL_FROM_START`, because a pull-up would only ask for page 1 of an empty list. `pageNo` stays 0 because of the same `pageNo > 0` guard the failure path already uses, so it never goes negative.

Under the new lines, the example above goes like this. `pageNo` 2 becomes 3 on pull-up, and the empty response puts it back to 2. The toast appears, and the list can now only be pulled down. A later pull-down clears the rows, sets `pageNo` to 0, restores `BOTH` and reloads page 0, after which paging works again. For a first load that returns an empty success page, `pageNo` stays 0 and no toast is shown. The list ends up in pull-down-only mode with no rows.

Responses below `REQUEST_SUCCESS` stay exactly as they are. They append nothing and touch neither `pageNo` nor the mode. The `getOpen()` toast for server messages still runs first and is unaffected. `onRefreshComplete()` is still called at the top of `onSuccess`, before the mode is changed. That order matters, because the refresh in progress has to finish before the pull-up end is taken away.

Several comments have to follow. The file header says pulling up simply asks for the next page and describes rollback only for failure and offline cases. The `pageNo` field comment calls it the last requested page and says only the refresh listeners and the failure paths change it. The comment next to `Mode.BOTH` says nothing about paging ever ending, and the comment on the success branch says every success code appends the page. The javadoc on `initDates()` should mention that an empty page appends nothing and ends paging. I update all of these so they stay true. The toast text lives in a private constant next to `pageNo`, in Chinese like the title set in `initView`. Nothing outside the class refers to it.

Callers need nothing new. The index fragment starts the activity by class, and the existing test opens it the same way. One residual risk stays as it was and is not mine to fix here: a pull-up response that arrives after a pull-down has already cleared the list can still append to the reloaded data. If that stale response is empty, it would now also switch pull-up off and lower `pageNo`. That window existed before for appending, and the next pull-down restores the mode.

A test should pin down three things. With a stubbed empty success response on a pull-up from page 2, `pageNo` returns to 2 and the list's mode becomes `PULL_FROM_START`. After a pull-down the mode is `BOTH` again and `pageNo` is 0. An empty page 0 leaves `pageNo` at 0 without going negative. A non-empty success page must still append its rows and keep the mode at `BOTH`.

@@ -2,9 +2,11 @@
  * Shows the server's messages in a pull-to-refresh list and opens a tapped one in
  * MessageItemWebActivity. Pages come from INDEX_MESSAGE with a zero-based pageNo parameter and are
  * appended to dataList in the order their responses arrive. Pulling down clears the list and
- * reloads page 0; pulling up asks for the next page. Every outcome, success, failure or no
- * connection, ends the refresh animation, and a failed or offline page-up puts pageNo back so the
- * next pull retries that page.
+ * reloads page 0; pulling up asks for the next page. A page that comes back empty ends the list:
+ * pulling up is switched off until the next pull-down switches it on again. Every outcome,
+ * success, failure or no connection, ends the refresh animation. A failed or offline page-up puts
+ * pageNo back so the next pull retries that page, and an empty one puts it back to the last page
+ * that had messages.
  */
 package com.zentania.xifan.index;
 
@@ -46,10 +48,12 @@
 	MessageAdapter adapter;
 	List<MessageResponse.Data> dataList;
 	/**
-	 * Index of the last requested page; only the refresh listeners and the failure paths change
-	 * it.
+	 * Index of the last requested page; only the refresh listeners, the failure paths and an
+	 * empty page change it. After an empty page-up it points at the last page that had messages.
 	 */
 	int pageNo=0;
+	/** Shown when a pull-up finds no further messages. */
+	private static final String NO_MORE_MESSAGES = "没有更多消息了";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetContentLayout(R.layout.activity_collection_pecial_product);
@@ -64,7 +68,8 @@
 		iv_arrow.setBackgroundResource(R.drawable.arrow_left_black2);
 		dataList=new ArrayList<MessageResponse.Data>();
 		adapter=new MessageAdapter();
-		// BOTH enables pull-down reload and pull-up paging on the same list.
+		// BOTH enables pull-down reload and pull-up paging on the same list. Paging is switched
+		// off once a page comes back empty and switched on again by the next pull-down.
 		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +98,8 @@
 				dataList.clear();
 				adapter.notifyDataSetChanged();
 				pageNo=0;
+				// A reload starts the paging over, so pulling up is allowed again.
+				lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 				initDates();
 			}
 			@Override
@@ -109,6 +116,7 @@
 	
 	/**
 	 * Fetches page pageNo by POST and appends its messages; it does not clear the list itself.
+	 * An empty page appends nothing and ends paging until the next pull-down.
 	 */
 	private void initDates() {
 		String urls = NetConfig.INDEX_MESSAGE;
@@ -129,11 +137,23 @@
 					if (data.getOpen() == MsgCode.MEG_VISIBLE) {
 						showToast(data.getMsg());
 					}
-					// Any code at or above REQUEST_SUCCESS appends the page; a lower code keeps
-					// the list and pageNo as they are.
+					// Any code at or above REQUEST_SUCCESS appends the page if it holds
+					// messages; a lower code keeps the list and pageNo as they are.
 					if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
-						dataList.addAll(data.getData());
-						adapter.notifyDataSetChanged();
+						List<MessageResponse.Data> page = data.getData();
+						if (page == null || page.isEmpty()) {
+							// An empty page marks the end of the list: pageNo goes back to the
+							// last page that had messages and pulling up is switched off until
+							// the next pull-down. Page 0 stays at zero and shows no toast.
+							if (pageNo > 0) {
+								pageNo--;
+								showToast(NO_MORE_MESSAGES);
+							}
+							lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							dataList.addAll(page);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					
 				}
